On the where-it-hurts screen, a report request that Unity raises before the user's information has loaded is silently ignored. The user sees no message and no report. If loading the information failed when the screen opened, every later request is ignored too, until the screen is reopened. A request made too early should tell the user to wait, try again to get the information, and open the report once it arrives. If several are made while waiting, only the latest should count. Stepping back inside the Unity scene should cancel a waiting request.

The report branch of the event handler starts by checking `userInfoData`, and when that is null it simply breaks. The sentence Unity sent is never read, nothing is stored and nothing is shown. From the user's side the scene looks dead: they asked for a report and the app did not react. The field's own comment admits that such events are dropped.

The field is only filled in the `onSuccess` callback inside `initRegister`, so there are two ways to reach the null. One is a race: the scene raises the event while the first request is still on its way. The other is worse: that request fails, `onSuccess` never runs, and the field stays null, since the screen has no other moment at which it asks again. After that, each report request ends at the same break for as long as the page lives.

I want to hold the event itself rather than only its sentence. The handler already knows how to turn that event into a report, so once the user information is there I can pass the same object back through `onLoginOut` and let it take the ordinary route. The alternative is to pull the whole request out into its own method and call it from both places. That would also work, but it moves a good deal of working code for no gain in behaviour. Blocking the scene until the information has loaded is another option, but it would punish people who only want to browse body parts.

When the information is missing, the branch therefore keeps the event in `pendingReportEvent`, shows a short wait message and calls `initRegister` again. If the first request is still running, this makes a second, overlapping one. I accept that: it is a plain fetch that stores the user's data, and avoiding it would need a way to know that a request has ended in failure, which would depend on how `DefaultObserver` reports errors. Asking again on each early tap also means that a failed load can be recovered from by tapping once more.

Two details of the replay matter. The held event has to be cleared before it is passed on, so that the answer to an overlapping fetch finds nothing waiting and does not open the report twice. And a successful response may still carry no data. Replaying in that case would hit the null check again, hold the event again and start another fetch, possibly forever, so the replay must only go ahead when `userInfoData` is really set. With an empty answer the event just stays held until the next attempt.

Take an event whose data is "头痛", arriving before the user information. Today it reaches the null check, breaks, and is gone even if the information lands a moment later. With the new behaviour it is held, the message appears, and when the information lands the same event goes through the handler again, this time past the check, with "头痛" as `args`. If "胃痛" arrives while "头痛" is still waiting, it takes its place and only "胃痛" is requested. An event that arrives after the information has loaded behaves as it does now.

A waiting report also needs a way to become stale. If the user presses back and `exit` hands the step to Unity, they have left the place where they asked, and a web page popping up later would be a surprise, so I drop the held event there. When back closes the page instead, the request is probably cancelled with it through the lifecycle binding. The replay relies on `onSuccess` running on the main thread, which is probably so but worth checking. Both callers open this screen with a plain intent and no extras, and nothing changes for them.

Tests should pin down that an early event leads to exactly one report after the information arrives, even with two overlapping successful answers. They should also show that the later of two early events wins, that a successful but empty answer triggers no further fetch by itself, and that stepping back through Unity leaves nothing to replay.

@@ -2,8 +2,8 @@
  * Hosts the app-wide Unity player view in this screen, tells Unity to switch to the self-diagnosis
  * scene, and turns events raised from Unity into native actions. EventBus events can change the
  * title, open the symptom-type screen, request a report URL and show it in a web view, or mark the
- * scene as loaded. User info fetched at start is kept in a field and must arrive before any report
- * request is made. Back, from the toolbar icon or the hardware key, is held until the scene-loaded
+ * scene as loaded. User info is fetched at start, and again when a report is asked for without it;
+ * the report waits until it arrives. Back, from the toolbar icon or the hardware key, is held until the scene-loaded
  * event arrives, then closes the page or hands the step to Unity. Messages go to Unity's "Global"
  * object as colon-joined strings.
  */
@@ -71,10 +71,15 @@
     private RelativeLayout rl_guide;
     private TextView tv_title;
     /**
-     * Stays null until getUserInfoDetail succeeds, and report events that arrive before that are
-     * dropped.
+     * Stays null until getUserInfoDetail succeeds, and a report event that arrives before that is
+     * held in pendingReportEvent.
      */
     private UserInfoData userInfoData;
+    /**
+     * The latest report event that arrived without user info, or null when none is waiting. It is
+     * replayed once the info arrives and dropped when the user steps back inside Unity.
+     */
+    private Event pendingReportEvent;
     //场景加载完成后置为true，此后才允许退出
     private boolean isBack = false;
 
@@ -145,8 +150,24 @@
                     @Override
                     public void onSuccess(BasicResponse<UserInfoData> response) {
                         userInfoData = response.getData();
+                        replayPendingReport();
                     }
                 });
+    }
+
+    /**
+     * 用户信息到达后，继续处理之前等待中的报告请求
+     */
+    private void replayPendingReport() {
+        // A successful response may still carry no data, and replaying then would only hold the
+        // event and fetch again without end.
+        if (userInfoData == null || pendingReportEvent == null) {
+            return;
+        }
+        Event event = pendingReportEvent;
+        // Cleared first, so the answer to an overlapping fetch does not open the report twice.
+        pendingReportEvent = null;
+        onLoginOut(event);
     }
 
 
@@ -181,6 +202,11 @@
                 break;
             case "event_unity_ada_report":
                 if (userInfoData == null) {
+                    // The first fetch may be slow or may have failed, so the event is held and the
+                    // info is requested again; a newer event replaces an older one.
+                    pendingReportEvent = event;
+                    ToastUtils.show("正在获取用户信息，请稍候");
+                    initRegister();
                     break;
                 }
                 String args = (String) event.getData();
@@ -309,6 +335,8 @@
                 finish();
             } else {
                 // With a nested title, Unity handles the back step and may later send a new title.
+                // The user leaves the step that asked for a report, so a waiting one is dropped.
+                pendingReportEvent = null;
                 UnityPlayer.UnitySendMessage("Global", "OnCommonBackBtnClicked", "0");
             }
         } else {
